Two helpers in the adjust tools test can pass or fail for the wrong reason. If a tool type is missing from the adjust list, `pickTool` taps nothing, and the previous tool's panel can still satisfy its checks. The reverse click is also checked before its posted work has run.

`pickTool` looks up the row for a `FilterType` by walking `FilterSource.adjustTypes()` and calls `tap` inside the loop whenever a row's `filterType` matches. If no row matches, the loop ends without tapping anything. The panel checks that follow only look at visibility, so they can still pass because of the tool opened before.

Take `singleValueToolShowsItsOneNamedBarAndRendersIt`. It picks HUE and then BRIGHTNESS, and both use `normalAdjustView`. If BRIGHTNESS dropped out of the list, the second `pickTool` would find `normalAdjustView` visible and everything else GONE. It would then return the HUE panel, and the test would fail later on a bar value instead of at the real cause. A pick with the same panel as the tool before it would pass outright. The same loop also keeps scanning after a match, so a duplicated type would be tapped twice.

I want the lookup to produce a single position, or fail with a message that names the type. So the loop records the first matching index and stops. The helper then asserts that the index is not negative before tapping once. For HUE, today's code taps the matching row and goes on scanning. The new code taps that same row once. For a type that is not listed, today's code taps nothing and falls through to the visibility checks. The new code stops with "not in adjustTypes: " followed by the type. I rejected guarding `findViewHolderForAdapterPosition` against null, because a missing holder already fails loudly in `tap`. The silent skip is the case that hides problems. The order-independence explained in the existing comment stays; I only extend the comment to say what a missing type now does.

The second weak spot is in the colour test. The file's own header says every click is followed by `idle()`. But `extra.getChildAt(2).performClick()` is asserted on straight away. If the reverse work is posted to the main looper, which is probably how the other clicks behave given the 200 ms fades, the two `contains` checks read the config from before the click. Adding `idle()` after the click makes this match every other click in the file. The checks stay exactly as strict as they are now; they just run after the render has caught up.

@@ -72,10 +72,17 @@
         activity.findViewById(R.id.editbarbutton).performClick();
         idle();
         // The tool is found by its type rather than by a fixed index, so a change to the order of
-        // adjustTypes does not break the test.
+        // adjustTypes does not break the test. A type missing from the list fails here, rather
+        // than leaving the previous tool's panel to pass the checks below.
+        int position = -1;
         for (int i = 0; i < FilterSource.adjustTypes().size(); i++) {
-            if (FilterSource.adjustTypes().get(i).filterType == type) tap(R.id.adjusttypelistview, i);
+            if (FilterSource.adjustTypes().get(i).filterType == type) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("not in adjustTypes: " + type, position >= 0);
+        tap(R.id.adjusttypelistview, position);
         for (int id : PANELS) {
             assertEquals(id == panelId ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
         }
@@ -168,6 +175,7 @@
         drag((TwoLineSeekBar) extra.getChildAt(1), 0.5f);
         assertTrue(gl.filterConfig, gl.filterConfig.matches(".*@colorblend screen 0\\.39 0\\.58 0\\.93 0 0\\.\\d\\d.*"));
         extra.getChildAt(2).performClick();
+        idle();
         // After reverse the value before the last goes from 0 back to 1, while the gradient layer
         // keeps its 0.50.
         assertTrue(gl.filterConfig.contains("@colorblend screen 0.39 0.58 0.93 1"));
